The team battle rocket rule dialog loads its rule page into a WebView, but the dialog never tells that WebView when it goes to the background, and never releases it when the dialog's view is torn down. A rule page can therefore keep animating behind another screen, and a load still in progress can outlive the dialog that started it.

Please make the rule page follow the dialog: paused while the dialog is paused, active again when it returns, and fully released once the dialog's view goes away. Opening, loading and closing the dialog should otherwise work as today.

setupWebView wires the close view and the button to dismiss(), sets the WebView to INVISIBLE and hands it to WebViewLoader with a client and a URL. From then on the fragment does nothing more with the WebView. A WebView is not an ordinary view, though: it holds a renderer and native resources, and it offers onPause, onResume and destroy so that its host can control them. None of these is called here. I still have to check that CenterDialogFragment and WebViewLoader do not already do this, but nothing in the setup suggests it.

The missing release matters most when the user closes the dialog quickly. The page loads asynchronously, and the client is constructed with this fragment, so a page callback can arrive after the view is gone. The client probably goes back to the fragment's binding to reveal or resize the WebView, which is unsafe at that point. Destroying the WebView together with the view ends the load at its source, which I prefer to teaching the client to recognise a dead fragment.

For pausing, the fragment's own onResume and onPause are the natural places. The view exists in both callbacks, so reading viewBinding.webview there is fine. I forward to the WebView after super.onResume() and before super.onPause(), so the page is only active while the fragment is resumed. I use the per-instance onPause and not pauseTimers, because pauseTimers stops the JavaScript timers of every WebView in the process, and another screen may be showing one. The consequence is that onPause is a best effort: it stops things such as animations, but it does not promise to halt all scripts.

Teardown needs more care. viewBinding comes from FragmentViewBindingDelegate, which probably drops or refuses the binding once the view lifecycle is destroyed, and that lifecycle event is dispatched before onDestroyView runs. Reading viewBinding.webview in onDestroyView could therefore fail or inflate a new layout. I avoid the question by capturing the WebView while the binding is certainly valid. setupWebView stores a small release action in releaseWebView, and onDestroyView invokes that action without touching the binding. A lambda also means the field does not have to name the concrete WebView type.

The order inside the release action matters. When the fragment is recreated, for example by a configuration change, onDestroyView runs while the dialog window is still attached, since the dialog is dismissed in super.onDestroyView(). A WebView should leave its view hierarchy before destroy() is called, so the action removes it from its parent first, and onDestroyView runs the action before calling super. The field is then set to null, which lets go of the captured WebView and prevents a second destroy().

Take a user who opens the dialog and taps the button before the page has finished. With the present lines, dismiss() runs and the WebView is left undestroyed with its load pending. With the new lines, onDestroyView detaches the WebView, so its parent is null, calls destroy() once and leaves releaseWebView null. Take a second user who presses Home and comes back: today the WebView receives neither call from this fragment, while afterwards it receives onPause() and then onResume(), and it keeps its loaded page.

Existing behaviour stays put. newInstance() keeps its signature, so BoomRocket2LevelInfoDialog, which calls it, is unaffected. The WebView still starts INVISIBLE, and the client is still set before load. The first onResume() reaches a WebView that was never paused, which is harmless. I leave AppMethodBeat out of the new overrides, because its numeric ids have to be unique and I should not guess values that may already be taken elsewhere.

A device test should open the dialog, keep a reference to the WebView, destroy the fragment's view and assert that the WebView has no parent. It should also recreate the fragment and check that the new WebView loads the rule page, because that depends on the delegate supplying a fresh binding for the new view. A third case should dismiss the dialog during a slow load and confirm that no late page callback crashes.

@@ -1,7 +1,8 @@
 /*
  * Shows the team battle rocket rules in a centered dialog. A WebView loads AudioWebLinkConstant's
  * rule URL through WebViewLoader, TeamBattleRocketRuleWebClient reacts to page events, and both
- * the close view and the button dismiss the dialog.
+ * the close view and the button dismiss the dialog. The WebView follows the dialog's lifecycle: it
+ * is paused and resumed with the fragment and destroyed together with the fragment's view.
  */
 package com.ixsato.features.cylara.boomrocket2
 
@@ -20,6 +21,10 @@
 class TeamBattleRocketRuleDialogFragment : CenterDialogFragment() {
 
     private val viewBinding by FragmentViewBindingDelegate(TeamBattleRocketRuleBinding::class.java, this)
+
+    // Detaches and destroys the WebView of the current view. It holds the WebView itself, because
+    // viewBinding may no longer be usable by the time onDestroyView runs.
+    private var releaseWebView: (() -> Unit)? = null
 
     companion object {
         fun newInstance(): TeamBattleRocketRuleDialogFragment {
@@ -54,6 +59,26 @@
         AppMethodBeat.o(42151)
     }
 
+    override fun onResume() {
+        super.onResume()
+        viewBinding.webview.onResume()
+    }
+
+    override fun onPause() {
+        // Pauses this WebView only. pauseTimers() would also stop the JavaScript timers of every
+        // other WebView in the process.
+        viewBinding.webview.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, which dismisses the dialog window the WebView may still be attached
+        // to. Destroying the WebView also ends a load that has not finished yet.
+        releaseWebView?.invoke()
+        releaseWebView = null
+        super.onDestroyView()
+    }
+
     private fun setupWebView() {
         AppMethodBeat.i(42161)
         viewBinding.closeView.setOnClickListener { dismiss() }
@@ -62,6 +87,15 @@
         // INVISIBLE keeps the WebView in the layout but hidden until the web client's onPageResult
         // changes its visibility.
         viewBinding.webview.visibility = View.INVISIBLE
+
+        // Prepared before load, so that a page that has started loading can always be released.
+        val webView = viewBinding.webview
+        releaseWebView = {
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+
         val url = AudioWebLinkConstant.getTeamBattleRocketRuleUrl()
         // The client is set before load so that callbacks for this page reach it.
         WebViewLoader(viewBinding.webview).setWebViewClient(
